On the returns/after-sale screen, the tab strip is never told how far a page has been dragged, so it only reacts once a page is selected. While a swipe is in progress, the strip should move along with the pages, so that it and the content below look like one control.

MyOnPageChangeListener is meant to keep the tab strip in step with the pager, but its onPageScrolled body is empty. The pager calls that method continuously during a drag or a settling animation, passing the page position and the fraction of the way to the next one. All of that is dropped. According to the header comment, only the selection and scroll-state changes reach the indicator, so it learns where a swipe ends but not how it gets there. MagicIndicator positions a moving marker between two tabs from the scroll callback, so any such marker has nothing to follow here.

Take a drag from the first tab halfway to the second on a pager 1080 pixels wide. The pager reports position 0, offset 0.5 and 540 pixels. Today that call returns without doing anything. With the forward in place the indicator receives exactly those three values and can place itself midway between the tabs. Dragging back from the second tab reports position 0 again with a shrinking offset, and passing the values on untouched covers that direction too, so I add no arithmetic of my own.

I fill in the existing callback instead of binding the pager to the indicator with a separate listener. This class already exists for that job, and a second binding beside it would send selection events twice. Whether InitCommonNavigator registers this listener on the pager still has to be checked, though it probably does, since the selection forwarding depends on it too. The new forward needs the same null check as the others: the class comment says unbind clears magicIndicator, and a scroll callback from a settling animation could arrive after that.

The header comment and the listener's comment both need to mention the scroll position, otherwise they would describe less than the class does. A test should call onPageScrolled with 0, 0.5f and 540 and verify that the indicator gets the same three values, then repeat the call with the field null and expect no exception. By hand, a slow drag held halfway is the case to look at.

@@ -3,8 +3,9 @@
  * MagicIndicator tab strip. initView builds the pager adapter from mDataList and passes the same
  * array to InitCommonNavigator, which sets up the indicator and pager together. Because both use
  * one array, the number of tab titles and the number of pages match. The inner listener forwards
- * the pager's selection and scroll-state changes to the indicator, so the highlighted tab follows
- * swipes. Tapping the back area finishes the activity.
+ * the pager's scroll position, selection and scroll-state changes to the indicator, so the strip
+ * moves along with a swipe and the highlighted tab matches the page it ends on. Tapping the back
+ * area finishes the activity.
  */
 package io.dcloud.H5A9C1555.code.shopping.refunds;
 
@@ -72,15 +73,18 @@
     }
 
     /**
-     * Keeps the tab strip in step with the pager. Each forward checks magicIndicator for null,
-     * because unbind sets that field to null.
+     * Keeps the tab strip in step with the pager. All three callbacks are forwarded: the scroll
+     * position moves the strip during a swipe, the selection and scroll state settle it on a tab.
+     * Each forward checks magicIndicator for null, because unbind sets that field to null.
      */
     private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            if (magicIndicator != null) {
+                magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
         }
 
         @Override
